The bottom-bar listener decides in three separate handlers (request same, already requested, make same) whether to ask the user to follow the author first. Each copies the same five-part condition, including the stored preference key as a bare string, and two of them also spell out their no-dialog action inline. The dead-activity check is repeated in every handler as well. A change to the follow rule has to be made three times and can easily drift. The gate should be defined once, and each direct action should have one home. What the user sees must not change.

Today each of onSameRequest, onSameAlreadyRequested and onMakeSame has the same two steps, with a login check between them in onSameRequest. It reads the activity from activityRef, casts it and returns when CommonUtils2.isActivityGone says it is gone. Then it evaluates the same condition: getTopBarOf(detailActivity) is not null, that top bar reports isFollowStateUnFollow, getPostItemOf(detailActivity) is not null, the post item is not isOwn, and PrefsStore returns true for "key_can_show_community_same_follow_dialog" with true as the default. When all of that holds, the handler calls showFollowDialogOf with its own title and its own dialog listener. Otherwise it takes a direct action.

The three copies are identical today, and that is exactly the risk. The rule stands for one product decision: ask to follow only when the author is not followed, the post is not yours and the user has not turned the prompt off. Yet the code states it three times, with the preference key typed out in each. Someone tightening the rule, for example by also requiring a login, would have to find all three copies. Missing one would make the "已求同款" button behave differently from "求同款" and "做同款" with nothing pointing at the gap. The key string is also something saved preferences rest on, so a typo in one copy would quietly read a different, never-written key and always get the default true.

The direct actions have the same problem on a smaller scale. The no-dialog path of onSameRequest checks the post item and calls requestMakeSame with true. The no-dialog path of onMakeSame checks the post item, calls requestMakeSame with false and then openRouter with the skillRouter. These branches carry the behaviour the bottom bar exists for, but they sit inline inside an else, interleaved with the gate, so each handler reads as one long conditional instead of "ask, or do it".

My plan is to give the gate a single private method, shouldAskToFollow. It returns the same chained condition in the same left-to-right order. I also add a private constant for the preference key, with the string value unchanged, because stored preferences depend on it. The comment about short-circuiting, which today sits only in onSameRequest, moves onto that method, where it describes the one place the chain lives. The Chinese comment explaining when the dialog appears moves there too, so all three handlers keep the explanation.

I thought about passing the title and the dialog listener into a helper that would both test the gate and open the dialog. That would fold even more into one place. But the three listeners are different classes and showFollowDialogOf belongs to the activity. Declaring a parameter type for them would mean guessing at a listener interface this class never names. A boolean gate keeps every call to showFollowDialogOf exactly as it is, with its literal title and its own new SeekSameDialogListener, AlreadySeekSameDialogListener or MakeSameDialogListener built from this and the activity. Those listeners reach back through the package-visible detailActivity field, and that field stays as it is.

For the same reason I keep the gate calling getTopBarOf and getPostItemOf twice each, as today, instead of storing them in locals. Their return types never appear in this class, and the point here is one definition of the rule, not fewer calls.

The two direct actions become private methods, requestSameDirectly and makeSameDirectly. Each keeps its own post-item null check, so a page with no post still does nothing on the direct path. makeSameDirectly keeps the order requestMakeSame with false first and openRouter second. The comment that spells out that order moves onto the method. The remark in onSameRequest about the true argument matching the seek dialog's position 0 stays in that handler's else branch, where it explains the choice.

The activity fetch repeats five times: in each of the three gated handlers, in onPublicFormula and in onCommentBarClick. It moves into liveActivity. That method reads activityRef, casts, and returns null when isActivityGone says the activity is gone. Each handler then returns on null. Where isActivityGone is true, the outcome is identical to today. The only case that could differ is a null reference that isActivityGone does not treat as gone. That utility very probably treats null as gone, and even if it did not, the old code would have gone on to use a null activity in showLoginDialog or dataManagerOf. Returning early there is not a change anyone could depend on.

onPublicFormula keeps its special order: it still checks the post item before reading the activity at all, so a page with no post does nothing even with a live activity. Only the two lines that read the activity and test it change, to liveActivity and a null check. onCommentBarClick gets the same two-line change, and its position 3 versus everything else branch is untouched.

onSameRequest keeps the login check between the activity check and the gate, and still shows the login dialog and drops the request when signed out. onSameAlreadyRequested keeps its comment that it has no login check, and its else still only runs checkNotificationPermission. I am deliberately not adding a login check there, because that would be a behaviour change the task does not ask for.

Two examples. First, a post where isOwn is true, the author is not followed and the preference was never stored. Today onMakeSame evaluates the chain, stops at the isOwn term, skips the dialog and calls requestMakeSame with the post's nid and false, then opens its skillRouter. With the new lines, shouldAskToFollow stops at the same term and returns false, and makeSameDirectly performs the same two calls in the same order.

Second, a post that is not the user's own, whose author is not followed, with the preference stored as false. Today onSameRequest, for a logged-in user, reaches the preference term, gets false and calls requestMakeSame with true. With the new lines, shouldAskToFollow returns false at that same term and requestSameDirectly makes the identical call. With the preference absent instead, both versions get the default true and open the "求同款" dialog.

Nothing outside this class changes. The constructor signature, the detailActivity field and its visibility, the five overridden methods and the preference key value all stay as they are. The class header already says three handlers share one gate, and that is now literally true of the code.

A test should pin the gate. With a null top bar, a followed author, an own post, or a stored false preference, each of the three handlers must take its direct path. With all conditions met, each must open its dialog with its own title. onMakeSame's direct path must still record with false before routing. onPublicFormula with no post item must not touch the weak reference's activity at all.

@@ -31,6 +31,12 @@
      */
     private final WeakReference activityRef;
 
+    /**
+     * Stored preference that lets the follow dialog open before a same-item action; the key stays
+     * as it is because saved preferences rest on it.
+     */
+    private static final String KEY_SAME_FOLLOW_DIALOG = "key_can_show_community_same_follow_dialog";
+
     public BottomBarClickListener(CommunityPlainTextDetailActivity detailActivity, WeakReference ref) {
         this.detailActivity = detailActivity;
         this.activityRef = ref;
@@ -38,8 +44,8 @@
 
     @Override
     public void onSameRequest() {
-        CommunityPlainTextDetailActivity activity = (CommunityPlainTextDetailActivity) activityRef.get();
-        if (CommonUtils2.isActivityGone(activity)) {
+        CommunityPlainTextDetailActivity activity = liveActivity();
+        if (activity == null) {
             return;
         }
         // Signed-out users get a login dialog, and the request is dropped rather than deferred.
@@ -48,40 +54,24 @@
             return;
         }
 
-        //只有关注按钮是“未关注”的状态且不是自己的帖子时才弹窗去询问用户是否关注
-        if (CommunityPlainTextDetailActivity.getTopBarOf(detailActivity) != null
-                && CommunityPlainTextDetailActivity.getTopBarOf(detailActivity).isFollowStateUnFollow()
-                && CommunityPlainTextDetailActivity.getPostItemOf(detailActivity) != null
-                && !CommunityPlainTextDetailActivity.getPostItemOf(detailActivity).isOwn &&
-                PrefsStore.getInstance().getBoolean("key_can_show_community_same_follow_dialog", true)) {
-            // The conditions are checked left to right, so a null top bar or post item stops the
-            // chain before it is dereferenced; the preference defaults to true when it was never
-            // stored.
+        if (shouldAskToFollow()) {
             CommunityPlainTextDetailActivity.showFollowDialogOf(detailActivity, activity, "求同款",
                     new SeekSameDialogListener(this, activity));
         } else {
             // With no dialog, the request goes out straight away with true as the third argument,
             // the same value the seek dialog's position 0 uses.
-            if (CommunityPlainTextDetailActivity.getPostItemOf(detailActivity) != null) {
-                CommunityPlainTextDetailActivity.dataManagerOf(activity).requestMakeSame(activity,
-                        CommunityPlainTextDetailActivity.getPostItemOf(detailActivity).nid, true);
-            }
+            requestSameDirectly(activity);
         }
     }
 
     @Override
     public void onSameAlreadyRequested() {
         // Unlike onSameRequest, this handler has no login check.
-        CommunityPlainTextDetailActivity activity = (CommunityPlainTextDetailActivity) activityRef.get();
-        if (CommonUtils2.isActivityGone(activity)) {
+        CommunityPlainTextDetailActivity activity = liveActivity();
+        if (activity == null) {
             return;
         }
-        //只有关注按钮是“未关注”的状态且不是自己的帖子时才弹窗去询问用户是否关注
-        if (CommunityPlainTextDetailActivity.getTopBarOf(detailActivity) != null
-                && CommunityPlainTextDetailActivity.getTopBarOf(detailActivity).isFollowStateUnFollow()
-                && CommunityPlainTextDetailActivity.getPostItemOf(detailActivity) != null
-                && !CommunityPlainTextDetailActivity.getPostItemOf(detailActivity).isOwn &&
-                PrefsStore.getInstance().getBoolean("key_can_show_community_same_follow_dialog", true)) {
+        if (shouldAskToFollow()) {
             CommunityPlainTextDetailActivity.showFollowDialogOf(detailActivity, activity, "已求同款",
                     new AlreadySeekSameDialogListener(this, activity));
         } else {
@@ -95,8 +85,8 @@
         // The post item is checked before the activity is read, so a page with no post does
         // nothing even when the activity is alive.
         if (CommunityPlainTextDetailActivity.getPostItemOf(detailActivity) != null) {
-            CommunityPlainTextDetailActivity activity = (CommunityPlainTextDetailActivity) activityRef.get();
-            if (CommonUtils2.isActivityGone(activity)) {
+            CommunityPlainTextDetailActivity activity = liveActivity();
+            if (activity == null) {
                 return;
             }
             CommunityPlainTextDetailActivity.dataManagerOf(activity).updateMakeSame(activity,
@@ -106,34 +96,22 @@
 
     @Override
     public void onMakeSame() {
-        CommunityPlainTextDetailActivity activity = (CommunityPlainTextDetailActivity) activityRef.get();
-        if (CommonUtils2.isActivityGone(activity)) {
+        CommunityPlainTextDetailActivity activity = liveActivity();
+        if (activity == null) {
             return;
         }
-        //只有关注按钮是“未关注”的状态且不是自己的帖子时才弹窗去询问用户是否关注
-        if (CommunityPlainTextDetailActivity.getTopBarOf(detailActivity) != null
-                && CommunityPlainTextDetailActivity.getTopBarOf(detailActivity).isFollowStateUnFollow()
-                && CommunityPlainTextDetailActivity.getPostItemOf(detailActivity) != null
-                && !CommunityPlainTextDetailActivity.getPostItemOf(detailActivity).isOwn &&
-                PrefsStore.getInstance().getBoolean("key_can_show_community_same_follow_dialog", true)) {
+        if (shouldAskToFollow()) {
             CommunityPlainTextDetailActivity.showFollowDialogOf(detailActivity, activity, "做同款",
                     new MakeSameDialogListener(this, activity));
         } else {
-            if (CommunityPlainTextDetailActivity.getPostItemOf(detailActivity) != null) {
-                // Records the request with false and then opens the post's skill router, in that
-                // order; both need the post item.
-                CommunityPlainTextDetailActivity.dataManagerOf(activity).requestMakeSame(activity,
-                        CommunityPlainTextDetailActivity.getPostItemOf(detailActivity).nid, false);
-                ServiceRegistry.getInstance().getShelfManager().openRouter(activity,
-                        CommunityPlainTextDetailActivity.getPostItemOf(detailActivity).skillRouter);
-            }
+            makeSameDirectly(activity);
         }
     }
 
     @Override
     public void onCommentBarClick(int position) {
-        CommunityPlainTextDetailActivity activity = (CommunityPlainTextDetailActivity) activityRef.get();
-        if (CommonUtils2.isActivityGone(activity)) {
+        CommunityPlainTextDetailActivity activity = liveActivity();
+        if (activity == null) {
             return;
         }
         // Position 3 reloads the default comments; any other position, for example 1, is passed to
@@ -144,4 +122,51 @@
             CommunityPlainTextDetailActivity.scrollCommentsOf(activity, position);
         }
     }
+
+    /**
+     * Returns the detail activity held by the weak reference, or null when it is gone, so every
+     * handler stops on the same condition.
+     */
+    private CommunityPlainTextDetailActivity liveActivity() {
+        CommunityPlainTextDetailActivity activity = (CommunityPlainTextDetailActivity) activityRef.get();
+        return CommonUtils2.isActivityGone(activity) ? null : activity;
+    }
+
+    /**
+     * The follow gate shared by the request, already-requested and make-same buttons.
+     */
+    private boolean shouldAskToFollow() {
+        //只有关注按钮是“未关注”的状态且不是自己的帖子时才弹窗去询问用户是否关注
+        // The conditions are checked left to right, so a null top bar or post item stops the
+        // chain before it is dereferenced; the preference defaults to true when it was never
+        // stored.
+        return CommunityPlainTextDetailActivity.getTopBarOf(detailActivity) != null
+                && CommunityPlainTextDetailActivity.getTopBarOf(detailActivity).isFollowStateUnFollow()
+                && CommunityPlainTextDetailActivity.getPostItemOf(detailActivity) != null
+                && !CommunityPlainTextDetailActivity.getPostItemOf(detailActivity).isOwn
+                && PrefsStore.getInstance().getBoolean(KEY_SAME_FOLLOW_DIALOG, true);
+    }
+
+    /**
+     * Sends the same-item request with true as the third argument; does nothing without a post.
+     */
+    private void requestSameDirectly(CommunityPlainTextDetailActivity activity) {
+        if (CommunityPlainTextDetailActivity.getPostItemOf(detailActivity) != null) {
+            CommunityPlainTextDetailActivity.dataManagerOf(activity).requestMakeSame(activity,
+                    CommunityPlainTextDetailActivity.getPostItemOf(detailActivity).nid, true);
+        }
+    }
+
+    /**
+     * Records the request with false and then opens the post's skill router, in that order; both
+     * need the post item, so nothing happens without one.
+     */
+    private void makeSameDirectly(CommunityPlainTextDetailActivity activity) {
+        if (CommunityPlainTextDetailActivity.getPostItemOf(detailActivity) != null) {
+            CommunityPlainTextDetailActivity.dataManagerOf(activity).requestMakeSame(activity,
+                    CommunityPlainTextDetailActivity.getPostItemOf(detailActivity).nid, false);
+            ServiceRegistry.getInstance().getShelfManager().openRouter(activity,
+                    CommunityPlainTextDetailActivity.getPostItemOf(detailActivity).skillRouter);
+        }
+    }
 }
